When the failure dialog is up, pressing the back key cancels it quietly: the dialog closes, but the callback's onClose is never called. The screen behind it never learns that the user left the failure state, unlike when the user taps the action button.

Callers need an opt-in way, when creating the dialog through the factory, to make back behave like the action button. Back should report to onClose, and the dialog should not vanish on its own. Existing callers that pass only the callback must keep exactly today's behaviour.

The fragment sends exactly one user action to the outside world. The click listener on closeButton calls listener.onClose(), and the comment next to it says that is all it does. The fragment does not dismiss itself, so closing is left to the callback. onCreate sets the full-screen style and dismisses any instance without a callback. onStart stretches the window to MATCH_PARENT in both directions. Nothing in the class sets cancelability or watches keys, so the DialogFragment defaults apply. The dialog is cancelable, and the back key cancels and dismisses it directly. The callback is never told, so the caller is left holding a flow whose failure screen disappeared without the one event it relies on.

I want this as an option rather than a new default. Callers already build the dialog with factory.newInstance(callback). The activity does so with an anonymous SelectionCallback, and the dialog tests do the same. Some of those callers may count on back closing the dialog silently. So the single-argument constructor and the single-argument factory method must behave exactly as now. I will add a boolean that defaults to false. I will also add a two-argument factory overload and a matching constructor, and the single-argument constructor will delegate with false. The flag is a public final field beside listener, following how listener is exposed.

When the flag is set, two things have to happen. First, the dialog must stop being cancelable. I will call setCancelable(false) in onCreate, next to setStyle and before super.onCreate. The existing comment explains that ordering for the style, so I will widen it to cover cancelability too. With the dialog not cancelable, the platform's own back handling and any touch outside no longer close it. Because the window is full screen, outside touches hardly arise anyway. Second, back must not simply become dead, because then the user would be stuck until they find the button. So back has to reach onClose.

To route back, I will install a DialogInterface.OnKeyListener on the dialog in onStart, inside the existing null check on getDialog(). The dialog exists by then, whereas in onCreate it does not. Dialog.dispatchKeyEvent asks the OnKeyListener before its own key handling, so the listener sees back whichever dialog subclass the fragment library builds. I considered overriding onCancel instead. onCancel only fires after the dialog has already been cancelled, so the screen would be gone by the time the callback heard about it. It would also change the default behaviour unless it was gated as well. Overriding onCreateDialog to subclass Dialog and override onBackPressed would tie the fragment to a deprecated hook. Newer dialog classes route that hook through a back dispatcher, so the key listener is the steadier seam.

Inside the listener, any key other than KEYCODE_BACK returns false, so normal key handling is untouched. For back, the listener consumes both down and up by returning true. It calls listener.onClose() only on ACTION_UP when the event is not canceled. That gives one call per press. A long press produces repeated ACTION_DOWN events and a single up, so onClose still fires once. An up that the system marks as canceled, for example when focus is lost mid-press, reports nothing. Consuming the down as well keeps the dialog's own back tracking from starting. This mirrors the button exactly: it reports and does not dismiss. Whatever onClose does today for a click, it will now do for back.

Here is an example under the present lines. newInstance(callback) shows the dialog. The user presses back, the dialog is cancelled and dismissed, and the callback sees zero onClose calls. Under the new lines the same call gives the same outcome, because backReportsClose is false. Neither setCancelable nor the key listener is applied. With newInstance(callback, true), the same back press leaves the dialog showing, and onClose is called exactly once, when the key is released. A tap on the action button with the flag set still calls onClose once, as before.

Recreation by the system is the other case to check. The no-arg constructor must now assign the new final field, and I will set it to false. That instance has no listener, and onCreate dismisses it straight away, so the flag never matters there. There is a subtle consequence: the option does not survive recreation, just as the callback does not. That is consistent with the existing design and needs no new state saving. Putting the flag in the arguments Bundle would suggest the dialog can survive recreation, when the missing callback means it cannot.

There is also the question of the listener being null when the flag is set. Through the constructors that can only happen if a caller passes a null callback explicitly. The click path already assumes a non-null listener in that situation, so the key path follows the same contract. I will not add a separate guard that the button path lacks.

The header comment at the top of the class lists what onStart does and what the factory hands to the constructor. Both statements become incomplete, so I will update the comment to mention the back option and that the factory passes it along. The comment on setStyle in onCreate will say that cancelability is also settled before super.onCreate. The comment inside the click listener stays true as written.

Other parts of the program need no change. Every existing call passes one argument and resolves to the unchanged single-argument factory method. The Kotlin anonymous SelectionCallback still matches. Callers that want the new behaviour pass true as the second argument.

A test should pin down both modes. With the default factory call, dispatching a back key should leave the dialog dismissed and the callback with no onClose calls. That confirms nothing changed for current users. With the flag set, dispatching a back down and up should leave the dialog showing and record exactly one onClose call. A second press should add exactly one more call. A non-back key should neither call onClose nor close the dialog, and a button click should still produce one onClose call.

@@ -2,13 +2,16 @@
  * Full-screen failure dialog. onCreate applies the full-screen style and dismisses any instance
  * that has no callback. onCreateView inflates the failure layout, sends the action button's clicks
  * to the callback's onClose and plays a one-shot Lottie animation that FailureAnimatorListener
- * then holds still. onStart stretches the window over the whole screen. Instances are made through
- * the static factory, which hands the callback to the constructor.
+ * then holds still. onStart stretches the window over the whole screen and, when asked, makes the
+ * back key report to onClose like the action button. Instances are made through the static
+ * factory, which hands the callback and that option to the constructor.
  */
 package payment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,24 @@
     public static final FailureDialogFactory factory = new FailureDialogFactory();
  public Button closeButton;
  public final SelectionCallback listener;
+ /** When true, back does not dismiss the dialog silently but reports to the callback's onClose. */
+ public final boolean backReportsClose;
 
 
     public FailureDialogFragment(SelectionCallback param) {
+        this(param, false);
+    }
+
+    public FailureDialogFragment(SelectionCallback param, boolean backReportsClose) {
         super();
         this.listener = param;
+        this.backReportsClose = backReportsClose;
     }
 
     /** The system recreates the dialog with this constructor; its callback is gone, so it closes. */
     public FailureDialogFragment() {
         this.listener = null;
+        this.backReportsClose = false;
     }
 
     @Override
@@ -51,14 +62,34 @@
                 // null when the fragment is not shown as a dialog, hence both checks.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            if (this.backReportsClose) {
+                // The dialog asks this listener before its own key handling, so back goes to the
+                // callback once per press instead of closing the dialog. Like the action button,
+                // it only reports; closing is up to whatever onClose does.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public final boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            FailureDialogFragment.this.listener.onClose();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The style is set before super.onCreate so that it is in place before the dialog is
-        // created.
+        // The style and cancelability are set before super.onCreate so that they are in place
+        // before the dialog is created.
         this.setStyle(STYLE_NORMAL, Styles.full_screen_dialog);
+        if (this.backReportsClose) {
+            // Not cancelable, so neither back nor a touch outside closes it behind the callback.
+            this.setCancelable(false);
+        }
         super.onCreate(savedInstanceState);
         if (this.listener == null) {
             this.dismissAllowingStateLoss();
@@ -100,6 +131,11 @@
         public final FailureDialogFragment newInstance(SelectionCallback param) {
             return new FailureDialogFragment(param);
         }
+
+        /** With backReportsClose set, the back key calls onClose instead of dismissing silently. */
+        public final FailureDialogFragment newInstance(SelectionCallback param, boolean backReportsClose) {
+            return new FailureDialogFragment(param, backReportsClose);
+        }
     }
 
 }
